The push configuration is parsed and passed around, but most of it cannot be used. The gap value (`hw_no_tm_gp`, 30 by default) has no accessor at all. The notification list is handed out raw, so every caller has to re-implement the on/off check, the choice of entry and the timing check.

The class itself should answer these questions:
- Is the feature on?
- How many entries are there?
- Has enough time passed since the last notification?
- Which entry should be used for a given round?

A switched-off config, an empty list or a missing list should simply yield nothing to show.

Right now the class does three things. It holds three Gson-mapped fields: `switchValue` from "sw", `notifications` from "hw_notifi" and `hwNoTmGp` from "hw_no_tm_gp". It provides a defaulting constructor driven by a bit mask, which gives switch 1, one default `LinkInfo` and a gap of 30 when all three bits are set. It also writes and reads those three values to and from a `Parcel`. The only accessors are `getSwitchValue()` and `getNotifications()`. The gap is stored, compared in `equals`, hashed, printed and parcelled, but nothing outside the class can read it. For a configuration object that is a plain gap: a server-tunable value is effectively dead.

The callers show the other half of the problem. The notification helper fetches the config and tests `getSwitchValue() == 0` itself. Whatever it then does with the list, it has to work with the raw `List<LinkInfo>`. So today each consumer has to know three things that really belong to the config: that 0 means off, how to pick an entry, and how the gap is meant to be applied. I want the class to own those rules so that every consumer behaves the same way.

The first piece is a boolean view of the switch. `isEnabled()` returns `switchValue != 0`. That matches the existing caller's test exactly, with the sense inverted, so code that moves to it keeps the same behaviour. `getSwitchValue()` stays as it is, because other code reads it and the raw integer may carry more than on/off.

The second piece is exposing the gap with a plain `getHwNoTmGp()`. I keep the field's own name instead of inventing a friendlier one. The field name is the only stable description the value has, and it matches the JSON key. I document it as being in the same unit the caller tracks elapsed time in, and say that 0 or less means no gap. The class does not know whether 30 means minutes, hours or days. I would rather not bake a `TimeUnit` into it and risk being wrong in a way that changes how often notifications appear.

The third piece is `getNotificationCount()`. It reports the size of the list and treats a null list as empty. A null list is not hypothetical. Gson uses the no-argument constructor here, so a missing key keeps the default single entry. An explicit JSON null, however, overwrites the field with null. I keep that handling local to the new methods and leave `hashCode`, `writeToParcel` and `equals` alone. Hardening those is a separate concern, and this change is about giving the config its behaviour.

For the timing check I add `isGapElapsed(long elapsed)`. If the configured gap is 0 or less, it returns true right away. Otherwise a negative `elapsed` returns false, and any other value returns `elapsed >= hwNoTmGp`.

I thought about treating a negative value as "never shown". I decided against it, because a clock that moved backwards also produces a negative difference, and in that case showing a notification immediately is the wrong reaction. Instead, a caller with no previous notification passes `Long.MAX_VALUE`, which always satisfies the comparison, and the Javadoc says so. I take a `long` even though the gap is an `int`. Callers usually derive elapsed time from `long` timestamps, and the comparison widens the `int` safely.

A few examples with the default gap of 30:
- An elapsed value of 12 gives false, and 30 gives true, because the bound is inclusive.
- An elapsed value of -5 gives false.
- With a gap of 0, all three of those inputs give true.

For choosing an entry I add `pickNotification(int round)`. It returns null when the feature is off, or when the list is null or empty. Otherwise it returns the element at the round reduced into range, so that successive rounds rotate over all configured entries.

I avoid `Math.floorMod` because it is not available on every Android API level this code may run on. I use `round % size` and add `size` when the result is negative. Some examples with three entries:
- Round 4 gives index 1.
- Round 3 gives index 0.
- Round -1 gives -1 % 3 = -1, corrected to index 2.

Without that correction, a negative round counter, for example one that overflowed, would throw `IndexOutOfBoundsException` from `List.get`.

On top of those two I add `nextNotification(int round, long elapsed)`. It first asks `isGapElapsed` and returns null if the gap has not passed, then delegates to `pickNotification`. This gives the common consumer a single call: "what, if anything, should be shown now". The two building blocks stay public for callers that need to separate the checks, for instance to log why nothing was shown.

Here is how the fully defaulted config behaves, as built by `new PushConfig()` or by `AppConfig2` with mask 7. It is enabled, it has one entry, and its gap is 30. Today a caller gets `1` from `getSwitchValue()` and a one-element list, and has no way to learn the 30. With the new methods:
- `nextNotification(5, 40)` returns that single default entry, since 5 % 1 is 0 and 40 is at least 30.
- `nextNotification(5, 10)` returns null.
- A config parsed with "sw" of 0 returns null from `nextNotification` no matter what the other inputs are.

I also mend the comment above the mask constructor. It currently says bit 4 selects "30" without saying what 30 is. Now that the gap has documented semantics, I say it is the default gap, and I describe bit 1 as switching the feature on. Everything that comment states about which bit selects which default stays true. Alongside that, I add a short class-level Javadoc that summarises the three fields and says that the class answers the on/off, gap and rotation questions. That way readers of the class know where these rules live.

The new methods do not go through `PatchProxy`. That is consistent with the file: the existing getters `getSwitchValue` and `getNotifications` do not use it either. Only the methods with real logic in the original file (`equals`, `hashCode`, `toString`, the parcel methods) have proxy stubs with numbered indices. Inventing new indices for fresh methods would be guessing at a numbering scheme I do not control. Plain methods are the safer choice.

Several things deliberately stay as they are:
- The parcel layout: an int, then the count, then each `LinkInfo`, then an int.
- The Gson field names.
- `equals`, `hashCode` and `toString`.
- `CREATOR`.

Saved parcels and server payloads are therefore read exactly as before. `AppConfig2` keeps constructing, hashing, writing and reading `PushConfig` the same way. `getNotifications()` still returns the live list, not a copy or an unmodifiable view, so nobody who currently mutates or compares it is surprised.

A test should pin down the following:
- `isEnabled` for switch values 0, 1 and something like 2.
- `getHwNoTmGp` round-tripping through the three-argument constructor and through a parcel.
- `getNotificationCount` for a null list, an empty list and a three-element list.
- `isGapElapsed` at gap 30 with elapsed values 29, 30, -1 and `Long.MAX_VALUE`, and at gap 0 and gap -5 with elapsed -1.
- `pickNotification` with rounds 0 through 5 over three entries, checking the cyclic order, plus round -1 and `Integer.MIN_VALUE` to prove no exception is thrown.
- Null results from `pickNotification` for a disabled config and for an empty list.
- `nextNotification` combining a passing gap with a disabled switch, and a failing gap with an enabled switch.

@@ -12,6 +12,13 @@
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Server-provided push configuration: an on/off switch ({@code sw}), the list of notification entries
+ * ({@code hw_notifi}) and the minimum gap between two notifications ({@code hw_no_tm_gp}).
+ * <p>
+ * Besides holding these values, the class answers whether the feature is on, whether the gap has passed and
+ * which entry to use for a given round, so that every consumer applies the same rules.
+ */
 public final class PushConfig implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,8 +34,32 @@
         return switchValue;
     }
 
+    /**
+     * Returns whether the server has switched the feature on. A switch value of 0 means off; any other value
+     * means on.
+     */
+    public final boolean isEnabled() {
+        return switchValue != 0;
+    }
+
     public final java.util.List<app.reward.LinkInfo> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Returns the minimum gap that has to pass between two notifications, in the same unit the caller uses to
+     * track elapsed time. A value of 0 or less means no gap is required.
+     */
+    public final int getHwNoTmGp() {
+        return hwNoTmGp;
+    }
+
+    /**
+     * Returns the number of configured notification entries, treating a missing list as empty.
+     */
+    public final int getNotificationCount() {
+        List<LinkInfo> list = this.notifications;
+        return list == null ? 0 : list.size();
     }
 
     public PushConfig(int switchValue, List<LinkInfo> notifications, int hwNoTmGp) {
@@ -38,7 +69,8 @@
         this.hwNoTmGp = hwNoTmGp;
     }
 
-    // Bits of mask select defaults: 1 -> switch value 1, 2 -> a single default entry, 4 -> 30.
+    // Bits of mask select defaults: 1 -> switch value 1 (feature on), 2 -> a single default entry,
+    // 4 -> a default gap of 30.
     public PushConfig(int switchValue, List notifications, int hwNoTmGp, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 1 : switchValue,
                 (mask & 2) != 0 ? CollectionsUtil.listOf(new LinkInfo(0, null, null, 7, null)) : notifications,
@@ -56,6 +88,53 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether enough time has passed since the last notification. {@code elapsed} is measured in the
+     * same unit as the configured gap. Pass {@link Long#MAX_VALUE} if nothing has been shown yet. A negative
+     * value (for example after the clock moved backwards) counts as not elapsed, unless no gap is configured.
+     */
+    public final boolean isGapElapsed(long elapsed) {
+        if (hwNoTmGp <= 0) {
+            return true;
+        }
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed >= hwNoTmGp;
+    }
+
+    /**
+     * Picks the entry to use for the given round, cycling through the configured list so that successive rounds
+     * rotate over all entries. Negative rounds are wrapped into range as well. Returns null when the feature is
+     * switched off or no entries are configured.
+     */
+    public final LinkInfo pickNotification(int round) {
+        if (!isEnabled()) {
+            return null;
+        }
+        List<LinkInfo> list = this.notifications;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        int index = round % size;
+        if (index < 0) {
+            index += size;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the entry to show now, or null if the feature is off, no entries are configured or the gap since
+     * the last notification has not passed yet.
+     */
+    public final LinkInfo nextNotification(int round, long elapsed) {
+        if (!isGapElapsed(elapsed)) {
+            return null;
+        }
+        return pickNotification(round);
     }
 
     @Override
